The result bar above the map shows only the search keyword. Nothing on it says how many places the search found, or that the pins are just one page of a longer result, so the user has to open the list to find out. The bar should show the number of results after the keyword, less prominent than the keyword itself, and make clear whether it is the whole result or only the current page. An empty result should read as zero. The text should stay on one line, with a long keyword shortened so that the count remains readable. If no result list is supplied, show the keyword alone.

Today initControlObject looks up mKeyTextView and calls setText with key, and that is all the bar says about the search. Yet the same method receives infoExList, isFirstPage and isLastPage, so at the moment the text is set it already holds everything needed to say how much was found. The information is not missing, it just never reaches the screen. A user who sees a few pins cannot tell whether those are all the matches or the first page of many without tapping the list button.

The two flags answer the question that a bare number leaves open. When a page is both the first and the last, its size is the size of the whole result, and the bar can say 共N条. In every other combination the list holds only one page, and calling its size a total would mislead, so the wording becomes 本页N条. I rely here on the flags meaning what their names say; the fragment that computes them probably does so from the search result, and that is worth a quick check.

I considered showing the page number as well, since pageIndex is also an argument. Nothing in the method says whether it starts at zero or one, and a label that is off by one is worse than no label. The count needs no such assumption, so I leave the page number out.

The next choice is where the count goes. A second TextView would be the obvious layout answer, but the bar's views are looked up by id through the activity, so a new one would need a change to the layout resource and some guesswork about the space around the buttons. Putting the count into the existing keyword view as a styled tail avoids that. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan make it smaller and paler, and the colour is the view's own current text colour with alpha 0x99, so it suits whatever background the layout has. The wording sits in constants in the class; string resources would be the usual home, but that would reach beyond this class for two short labels.

Length is the real hazard of sharing one view. With ordinary end truncation a long keyword would push the count off the edge, which defeats the purpose. So the view becomes single line with TruncateAt.MIDDLE, which keeps the start of the keyword and the tail of the text, where the count stands. The count is short, so it survives as long as it needs less than about half of the width. This does mean that a keyword that might have wrapped before now stays on one line with an ellipsis in the middle, which is the behaviour I want in a bar.

Two example inputs make it concrete. With key 加油站, ten results, isFirstPage true and isLastPage false, the present code shows 加油站, and the new code shows 加油站 followed by two spaces and 本页10条. With the same key, three results and both flags true, the present code again shows 加油站, while the new text ends in 共3条. Those two searches look identical on the bar today and become distinguishable.

The edge cases are mostly about absent values. setText accepts a null key and shows nothing, whereas appending null to a SpannableStringBuilder throws, so the key is appended only when it is not empty, and the separator only when something precedes it. A null infoExList is different from an empty one: with null there is nothing to count, so the keyword stands alone as it does now, while an empty list reads as zero, 共0条 if it is the only page. The spans are attached only to the count, starting after the separator, so the keyword keeps its full size and colour.

The text on screen is no longer equal to the keyword, so anything that reads it back from the view would pick up the count too. The class comment says tapping the keyword reopens the search with only the key, and the listeners are closures over the arguments, so the count should not leak into a new search through them. Whether other code reads this TextView directly still has to be checked.

The signature of initControlObject stays as it is, which matters because PoiResultInMapFragment finds the bar and calls that method with its activity. Calling it again builds the text afresh from the new arguments, so the count follows a rebind just as the listeners do. The count is taken when the method runs; if the list were altered afterwards the bar would not follow. I extend the method comment and the class comment so that both mention the count.

A test should pin down the text for a single page, a first page of several, a last page that is not the first, an empty list, a null list and a null key. It should also check that the spans cover exactly the count, and that a second call replaces the earlier count instead of adding to it. Middle truncation depends on real measurement, so a narrow device with a long keyword is the best check for that part.

@@ -1,5 +1,6 @@
 /*
- * A result bar that shows the search keyword and offers three actions. It is wired entirely in
+ * A result bar that shows the search keyword, followed by the number of results, and offers
+ * three actions. It is wired entirely in
  * initControlObject, because the helpers that initComponent calls are empty. Tapping the keyword
  * reopens the POI search fragment with only the key. The list button opens the result list
  * fragment with the key, the results, the page index and the first/last flags captured at setup.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +33,14 @@
 public class PoiResultSwitchBarViewLayer extends LinearLayout implements IOperViewLayer,View.OnClickListener {
 
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	// Wording of the result count: the whole result fits on one page, or only this page is counted.
+	private static final String COUNT_TOTAL_FORMAT = "共%d条";
+	private static final String COUNT_PAGE_FORMAT = "本页%d条";
+	private static final String COUNT_SEPARATOR = "  ";
+	// The count is smaller and paler than the keyword.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	private static final int COUNT_TEXT_ALPHA = 0x99;
 	
 	private Context mContext;
 	private LbsActivity mActivity;
@@ -88,8 +102,38 @@
 	}
 	
 	/**
-	 * Each call replaces all three click listeners with closures over the new arguments, so
-	 * calling it again rebinds the bar to a new search.
+	 * Returns the keyword followed by the styled result count, or the keyword alone when there is
+	 * no result list.
+	 */
+	private CharSequence buildKeyText(String key, ArrayList<PoiInfoEx> infoExList,
+			boolean isFirstPage, boolean isLastPage, int textColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(key)) {
+			text.append(key);
+		}
+		if (infoExList == null) {
+			return text;
+		}
+		if (text.length() > 0) {
+			text.append(COUNT_SEPARATOR);
+		}
+		
+		// A page that is both first and last holds the whole result.
+		String format = (isFirstPage && isLastPage) ? COUNT_TOTAL_FORMAT : COUNT_PAGE_FORMAT;
+		int countStart = text.length();
+		text.append(String.format(format, infoExList.size()));
+		
+		int countColor = (textColor & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Each call replaces the keyword, the result count and all three click listeners, which are
+	 * closures over the new arguments, so calling it again rebinds the bar to a new search.
 	 */
 	public void initControlObject(LbsActivity activity, final String key, final ArrayList<PoiInfoEx> infoExList,
 			final boolean isFirstPage, final boolean isLastPage, final int pageIndex) {
@@ -97,7 +141,11 @@
 		// Looked up through the activity, not inside this layer, so it uses whichever view in the
 		// activity's content has this ID.
 		mKeyTextView = (TextView) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_keyTextView);
-		mKeyTextView.setText(key);
+		// Shortened in the middle, so a long keyword does not push the count at the end out of view.
+		mKeyTextView.setSingleLine(true);
+		mKeyTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mKeyTextView.setText(buildKeyText(key, infoExList, isFirstPage, isLastPage,
+				mKeyTextView.getCurrentTextColor()));
 		mListButton = (ImageButton) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_listButton);
 		mReturnButton = (ImageButton) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_returnButton);
 
